The solar icon switches on and off at one fixed average voltage of 8. When the average hovers around that value, the icon and the state sent to the web server flip back and forth, and an installation with other voltages cannot choose its own level.

Once on, the icon should stay on until the average falls to 7 or lower; turning on still needs more than 8. Code that owns the clock should be able to set both levels in volts with `setSwitchLevels(onLevel, offLevel)`. A negative or NaN level, or an off level above the on level, should raise an IllegalArgumentException.

The state is decided in one statement, `pressed=avg>8.0`, where `avg` is the mean of the last `MAX_VALUES` readings, five of them. That comparison knows nothing about whether the icon is already on. Averaging smooths out a single odd reading, but it does nothing for an average that settles close to 8, because the smallest movement across that value changes the answer. The class comment says a visit redraws when the state changes and that the web server reports the same state, so each flip shows up in both.

A concrete case: the voltage alternates between 8.2 and 7.8 on successive polls. With three readings of 8.2 and two of 7.8 the average is 8.04, and one poll later, with the counts swapped, it is 7.96. Under the present comparison the first gives on and the second gives off, and this continues on every poll, with `iUpdateSpeed` set to 500. If turning off requires 7 or lower, the icon comes on at 8.04 and stays on at 7.96, which is what someone looking at the screen expects from a source that has barely moved.

The remedy is two levels, with the current state selecting which one applies: `avg` is compared with the off level while `pressed` is true and with the on level while it is false. I considered a longer history instead, but that only shrinks the ripple, slows every legitimate change, and alters `MAX_VALUES` and the length of the public `values` array. Counting several polls on the same side of 8 would need another counter and would still flip on a slow swing. Two levels need no extra state beyond `pressed`, which is already there.

I keep the comparison strict for both levels. Turning on still needs an average above 8, exactly as now. Turning off happens at 7.0 itself, not only beneath it. That has two useful consequences: setting both levels to the same number gives back the plain single-threshold behaviour, and an off level of 0 still works, because a history of five zeros averages 0, which is not above 0. With a less strict rule the icon would stay on forever in that case.

The gap does delay switching off in some cases, and that is the visible cost. Starting from a full history of 12.6 and then reading 0, the averages run 10.08, 7.56, 5.04. Today the icon goes off at the second of those polls, because 7.56 is not above 8. With the new off level 7.56 keeps it on and it goes off at the third. One extra poll seems a fair price for a steady icon. Start-up does not change: from all zeros a steady 12.6 passes 2.52, 5.04 and 7.56 while off, and turns on at 10.08. The comment describing that sequence now holds only for the default levels, so it has to say so.

The figure 8 is also a poor fit for every installation, so the two levels become fields with defaults, and `setSwitchLevels` replaces them as a pair. Setting them together lets me check the relation between them before either is stored. I reject an off level below 0 because an average resting at 0 could then never switch the icon off, and an off level above the on level because the icon would turn on and off again on alternate polls. Writing the check as a negated range also catches NaN in either argument. A refused call leaves the earlier levels in place, and accepted ones take effect at the next poll that finds battery data.

Callers need no adjustment. `DataKlok` creates the object with the constructor without arguments, which remains, and the selection frame and the editor only test its type. The levels live in the object only; keeping them with a saved clock, or offering them in an editor, would be separate work, and I leave the stored settings alone.

A test should feed averages of 8.04 and then 7.96 and expect the state to stay on, then an average of exactly 7 and expect off. It should also check that exactly 8 does not turn the icon on from off, that equal levels of 8 reproduce the old on and off sequence, and that NaN, a negative off level and a reversed pair are each refused without altering the levels in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a solar-charge icon as on or off. For NMEA 2000 it keeps the last five battery voltage
- * readings and turns on when their average is above 8. Each visit polls the data and redraws only
- * when that state or bChanged changes. The web server reports the state as 0 or 1.
+ * readings. The icon turns on when their average is above the on level (8 by default) and stays on
+ * until the average falls to the off level (7 by default) or lower. Each visit polls the data and
+ * redraws only when that state or bChanged changes. The web server reports the state as 0 or 1.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken;
 
@@ -11,7 +12,17 @@
 
 public class DigitaalIndicatorSolar extends KlokDataTypeMultiControl {
     public static final int MAX_VALUES=5;
+    /**
+     * Default average voltage above which the icon turns on.
+     */
+    public static final double DEFAULT_ON_LEVEL=8.0;
+    /**
+     * Default average voltage at or below which the icon turns off again.
+     */
+    public static final double DEFAULT_OFF_LEVEL=7.0;
     public double[] values=new double[MAX_VALUES];
+    double onLevel=DEFAULT_ON_LEVEL;
+    double offLevel=DEFAULT_OFF_LEVEL;
     boolean pressed=false;
     /**
      * Starting as the opposite of pressed makes the first visit with a non-zero size always draw.
@@ -22,6 +33,24 @@
     {
         iUpdateSpeed=500;
         for (int i=0;i<MAX_VALUES;i++) values[i]=0;
+    }
+
+    /**
+     * Sets the average voltages at which the icon switches. The gap between them keeps the icon
+     * steady when the average hovers around one value. Equal levels act as a single threshold.
+     *
+     * @param onLevel the icon turns on when the average is above this voltage
+     * @param offLevel the icon turns off when the average is at or below this voltage
+     */
+    public void setSwitchLevels(double onLevel, double offLevel)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(offLevel>=0.0&&offLevel<=onLevel))
+        {
+            throw new IllegalArgumentException("Invalid switch levels: on="+onLevel+", off="+offLevel);
+        }
+        this.onLevel=onLevel;
+        this.offLevel=offLevel;
     }
 
     @Override
@@ -90,7 +119,8 @@
                     // shift the voltage history by one and average it
                     double avg=0.0;
                     double prevValue=0.0;
-                    // From all zeros, a steady 12.6 V averages 2.52, 5.04, 7.56 and then 10.08, so
+                    // With the default levels and a history of all zeros, a steady 12.6 V
+                    // averages 2.52, 5.04, 7.56 and then 10.08, so
                     // the icon turns on at the fourth poll.
                     for (int i=0;i<MAX_VALUES;i++)
                     {
@@ -107,8 +137,10 @@
                         avg+=values[i];
                     }
                     avg/=MAX_VALUES;
-                    // The average must be strictly above 8 to count as on.
-                    pressed=avg>8.0;
+                    // The average must be strictly above the level that applies: the off level
+                    // while the icon is on, the on level while it is off.
+                    double level=pressed?offLevel:onLevel;
+                    pressed=avg>level;
                 }
                     break;
         }
